When an operation form misbehaves there is nothing to go on. A reply that cannot be parsed only shows the generic "could not read data" message and the exception is thrown away. A server error, a tile whose service type matches no service, or an edited item whose stored values fit none of the form's fields leave no trace beyond what is on screen. Maintainers need a logcat record of what the form requested, what came back for each action, and why fields stayed empty. The user-facing texts and behaviour must not change.

The form talks to the server through three actions: `getfieldsop` builds the fields from the service list, `getDataItem` loads an item being edited, and `addeditop` saves. Every reply goes through `onResponse`, which parses the JSON and either shows the server's `error`, shows the success text, fills the fields, or picks the service whose `servtype` matches. Apart from the text on screen, none of this leaves any record. The `catch (Exception e)` block throws away the exception, the action and the raw response, and replaces all of them with one fixed Arabic message. A JSONException from an HTML error page, a missing `success` key and a NullPointerException from a null `operation_fields` all look the same on screen.

The `getfieldsop` branch is the most opaque. For a `TransferActivity` the wanted `servtype` is "transferin". For an `MsendActivity` it comes from the `op_send_money` general preference. For a plain `OperationActivity` it is "". If nothing matches, the user sees "لا توجد بيانات لهذه العملية". Nobody can tell whether the preference was empty, whether the server sent no services, or whether the server sent services with different type names.

`fillFields` has the same problem. It looks up `"opitem_" + tag` for each field and silently skips keys that are missing. An edited item whose row uses different column names shows an empty form with no hint why.

My plan is to use `android.util.Log` under one private tag constant. Log comes with the platform the activity already builds on, so it needs only one new import and no new dependency. I also considered putting more detail in `resultText`, but I reject that. The tests wait for exact texts in that view, such as "تم تعديل العملية رقم 4" and "من فضلك اكتب بيانات العملية", and users should not see stack traces. Logging leaves every on-screen string and every request parameter as it is.

There is one constraint I must respect. ServerTask calls `new OperationActivity().fillFields(rows.get(0))` on a fresh instance that never went through `onCreate`. So anything added to `fillFields` may touch only statics. The tag is a static final constant and `fieldsLayout` is already static, so the added counters and warnings are safe there. Inside `onResponse` I can read `opId` and `itemId`, because that method runs on the live activity through `resultListener`.

The coverage I intend is this. `loadItem` records the item id and the `isserver` flag before the flag is reset to "0". That shows whether a refresh forced the server. `submit` records the operation id, the item id when editing, and the field count. It logs no field values, since these forms carry money transfers. At the head of `onResponse` I log the action and the response length, and I guard against a null response so the logging itself cannot throw before the try. A server error is logged as a warning together with its action. A successful save records the operation and item. When `getDataItem` builds fields from `operation_fields`, the raw value is logged, so a null there is visible before `addFields` throws on it. In `fillFields` each unmatched key gets a warning, followed by a filled-of-total summary. In `getfieldsop` I collect the `servtype` of every service while the loop runs. When no match is found, the wanted type and the types actually offered go into a warning. When a match is found, the chosen operation id and name are logged. The catch block gets `Log.e` with the action, the response and the exception. `onStatus`, which is empty today, logs the status it receives.

Here is one example. A `TransferActivity` opened without fields receives services whose servtypes are "deposit" and "withdraw". Today the only result is the "no data" text. With logging, the same text appears, and logcat also shows a warning that no service has servtype 'transferin' among "deposit withdraw". Here is another. If the server answers `getDataItem` with an HTML page, today the user sees "خطأ اثناء قراءة البيانات" and nothing more. With logging, the message is the same, but an error entry names `getDataItem`, includes the HTML text, and carries the JSONException stack trace.

I need to watch some edge cases. The listener is probably invoked twice per reply, once from the routed branch and once from the generic one, so each response entry may appear twice. That is acceptable and even helps confirm the double delivery. The service loop calls `seen.append(service.get("servtype"))`, which copes with a null servtype by appending "null" instead of throwing. The success log comes after `object.getString("success")`, so a missing key still falls through to the catch and is logged there instead of being reported as saved. Nothing in the branch logic changes. The matching condition, the order of the checks, the texts and the button handling all stay the same.

A test should check that the existing text assertions still pass unchanged, and that a failing parse or an unmatched servtype produces a warning or error entry under the tag. Robolectric's shadow of Log can capture that.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
  * whose servtype opens it in ServiceActivity.
  */
 public class OperationActivity extends AppCompatActivity implements ResponseListener {
+    private static final String TAG = "OperationActivity";
     public static TextView resultText;
     public static HashMap<String, String> operationValues;
     public static View progressView;
@@ -106,6 +108,7 @@
         params.put("opitem_id", itemId);
         params.put("loaddetail", "1");
         params.put("isserver", serverFlag);
+        Log.d(TAG, "loading operation item " + itemId + " (isserver=" + serverFlag + ")");
         serverFlag = "0";
         ServerTask task = new ServerTask(this, params, null, null, "getDataItem");
         task.resultListener = this;
@@ -127,6 +130,8 @@
             params.put("opitem_id", itemId);
         }
         params.put("isserver", "1");
+        Log.d(TAG, "submitting operation " + opId + (itemId.equals("") ? "" : " item " + itemId)
+                + " with " + fieldsLayout.getChildCount() + " fields");
         resultText.setText("");
         ServerTask task = new ServerTask(this, params, null, submitButton, "addeditop");
         task.resultListener = this;
@@ -137,17 +142,23 @@
      * Puts the row's opitem_<name> value into each field.
      */
     public void fillFields(HashMap<String, String> row) {
+        int filled = 0;
         for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
             EditText field = (EditText) fieldsLayout.getChildAt(i);
             String value = row.get("opitem_" + field.getTag());
             if (value != null) {
                 field.setText(value);
-            }
-        }
+                filled++;
+            } else {
+                Log.w(TAG, "no value for field " + field.getTag() + " (key opitem_" + field.getTag() + ")");
+            }
+        }
+        Log.d(TAG, "filled " + filled + " of " + fieldsLayout.getChildCount() + " fields");
     }
 
     @Override
     public void onResponse(String response, String action, String... extra) {
+        Log.d(TAG, "response for " + action + ": " + (response == null ? "null" : response.length() + " chars"));
         progressView.setVisibility(View.GONE);
         formView.setVisibility(View.VISIBLE);
         if (action.equals("addeditop")) {
@@ -158,36 +169,45 @@
             JSONObject object = new JSONObject(response);
             String error = object.getString("error");
             if (!error.equals("")) {
+                Log.w(TAG, action + " returned error: " + error);
                 resultText.setText(error);
             } else if (action.equals("addeditop")) {
                 resultText.setText(object.getString("success"));
+                Log.i(TAG, "operation " + opId + " saved" + (itemId.equals("") ? "" : " (item " + itemId + ")"));
             } else if (action.equals("getDataItem")) {
                 operationValues = ApiUtil.jsonToList(object).get(0);
                 if (fieldsLayout.getChildCount() == 0) {
+                    Log.d(TAG, "building fields from operation_fields: " + operationValues.get("operation_fields"));
                     addFields(operationValues.get("operation_fields"));
                 }
                 fillFields(operationValues);
             } else if (action.equals("getfieldsop")) {
                 String servtype = this instanceof TransferActivity ? "transferin"
                         : this instanceof MsendActivity ? ApiUtil.getGeneralPref(this, "op_send_money") : "";
+                StringBuilder seen = new StringBuilder();
                 for (HashMap<String, String> service : ApiUtil.jsonToList(object)) {
+                    seen.append(service.get("servtype")).append(' ');
                     if (fieldsLayout.getChildCount() == 0 && !servtype.equals("") && servtype.equals(service.get("servtype"))) {
                         opId = service.get("operation_id");
                         opName = service.get("operation_name");
                         addFields(service.get("operation_fields"));
+                        Log.d(TAG, "using operation " + opId + " (" + opName + ") for servtype " + servtype);
                     }
                 }
                 if (fieldsLayout.getChildCount() == 0) {
+                    Log.w(TAG, "no service with servtype '" + servtype + "' among: " + seen.toString().trim());
                     resultText.setText("لا توجد بيانات لهذه العملية");
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "could not read " + action + " response: " + response, e);
             resultText.setText("خطأ اثناء قراءة البيانات");
         }
     }
 
     @Override
     public void onStatus(String status, String action) {
+        Log.d(TAG, "status for " + action + ": " + status);
     }
 
     /**
